When the student notices screen comes up empty, nothing tells a developer why. A reply whose message is not "success" is silently ignored. Server and auth errors close the spinner without a toast or a log line. Parse failures go to printStackTrace with no context. The TAG constant is declared but never used. Logcat should show what was requested, how the reply was judged, how many notices were shown, and why a request or parse failed, including the HTTP status when the server answered. What the user sees must stay the same.

Today the screen posts the stored user id to the notice endpoint and handles the answer in two listeners. The success listener parses the body with JSONObject. When message equals "success" it parses notificationlist with Gson and sets a new NotificationStudentAdapter. Every failure path inside it ends in e.printStackTrace(). There is no else branch, so any other message value falls through without a trace. The error listener dismisses the dialog and shows a toast for NoConnectionError, ParseError and TimeoutError only. Its own comment admits that server and auth errors "only close the dialog and show no message". The class defines TAG from getSimpleName() and then never uses it.

The cause of the weakness is that diagnostics were never wired in, not that the logic is wrong. printStackTrace writes to System.err. On Android that shows up untagged and without any word of which request or which field was involved. So a developer filtering logcat by the activity's tag sees nothing at all. I want every outcome of sendData to leave one tagged line behind.

Take a concrete reply of {"message":"failed"}. Today the dialog is dismissed, the JSONObject parses, the equals check fails, and the method returns. The list has no adapter and nothing is written anywhere. With the change, a new else branch logs a warning that quotes the message value, "failed", and says the list is left without an adapter. The screen still looks exactly as before.

Take a server that answers with HTTP 500. Volley hands the error listener a ServerError whose networkResponse is set. None of the three instanceof checks match, so today there is no toast and no log. With the change, the error listener first reads volleyError.networkResponse. It logs the error class's simple name together with networkResponse.statusCode, here "ServerError, HTTP status 500", and passes the error itself as the throwable. When networkResponse is null, as it typically is for NoConnectionError or TimeoutError, it logs the class name with "no server response" instead. The three toasts stay as they are, in the same order. I use the class's simple name rather than a chain of instanceof checks because it covers every Volley error type, including AuthFailureError and ServerError, without listing them. Reading networkResponse needs the Volley NetworkResponse import, which comes from a library the file already uses.

The comment above the dismiss call now needs correcting. Server and auth errors still show no toast, but they are no longer silent, so the comment has to say that every failure is logged. It should still say that those kinds get no message on screen.

On the parsing side I replace each printStackTrace with Log.e or Log.w under TAG and pass the exception along, so the stack trace still reaches logcat. The inner JsonSyntaxException means notificationlist was not a valid array of Notificationlist, and I log it as an error. The inner NullPointerException is the case the existing comment describes: Gson returns null for a null or empty string and Arrays.asList throws. That path is expected and the empty list is kept, so a warning fits better than an error. After the adapter is set I log the list size at debug level. That gives "Showing 0 notices" when parsing failed and the real count otherwise, which tells apart "server sent nothing" and "server sent rows". The outer JSONException covers a body that is not a JSON object, or that lacks message or notificationlist.

For the outer JSONException it helps to see what actually came back, since the usual culprit is an HTML error page or a PHP warning in front of the JSON. I do not want to dump whole bodies into the log, because a success body carries every notice. So I add a small private static helper that returns at most the first 100 characters, followed by "...", and the text "null" for a null body. I use it only in the two outer catch blocks, where the body is already known to be unusable. For a body of "<html><body>Internal error</body></html>", which is 40 characters, the log shows it whole. A 5000-character page is cut to its first 100 characters.

At the top of sendData I add a debug line saying that the request is being sent. At the top of onResponse I add one that gives the body length, with 0 for a null body so that the log call itself cannot throw. Together with the per-outcome lines, a single load then reads as request, response length, and then either the count, the message warning, or the parse error.

In getParams I read the user id into a local variable first and warn when it is null or empty. Then I put that same value into the map under user_id, exactly as before. The order of the call against the HashMap construction changes, but neither has side effects on the other. I deliberately do not log the id itself, only its absence. I also do not alter what is sent, since changing the parameter or skipping the request would change behaviour the server relies on. An empty stored c_id is the most likely reason the server answers with a non-success message, so pairing that warning with the else-branch warning makes the chain readable.

I considered a single catch of Exception with one log call. I rejected it because the existing structure deliberately separates the inner parse failures, which still produce an adapter with an empty list, from the outer ones, which produce none. Collapsing them would change which exceptions escape and which paths set an adapter. Keeping each catch block and only swapping its body leaves control flow untouched.

The only new import besides NetworkResponse is android.util.Log. It goes in alphabetical order between the support imports and android.view.View. No public name changes. The activity is still started from the dashboard with a plain Intent, and it is still built with Robolectric's buildActivity().setup(). Under Robolectric, Log calls are shadowed and harmless, so that test keeps working.

A test should pin down that a {"message":"failed"} reply leaves the RecyclerView without an adapter and produces one warning under the activity's tag containing "failed". A reply of {"message":"success","notificationlist":"[]"} should set an adapter with zero items and log "Showing 0 notices". A ServerError carrying a NetworkResponse with status 500 should show no toast and log an error mentioning "HTTP status 500". Robolectric's ShadowLog can read these entries by tag.

Edge cases I have checked: volleyError is never null from Volley, so reading its networkResponse is safe. A null response body is handled by both the length expression and the snippet helper. Log.w and Log.e accept a null message concatenation without trouble. The debug lines go through Log.d, which is not stripped from a release build, so there they still cost string building and a logcat write on a path that runs once per screen open.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -113,6 +115,7 @@
     private void sendData() {
         waitingDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.please_wait).build();
         waitingDialog.show();
+        Log.d(TAG, "Requesting student notices");
         // Volley delivers both listeners on the main thread, so they may touch views and show
         // toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://schoolapp.example/client_demo/parentap/notificationap/notice"
@@ -120,6 +123,7 @@
             @Override
             public void onResponse(String response) {
                 waitingDialog.dismiss();
+                Log.d(TAG, "Notice response received, " + (response == null ? 0 : response.length()) + " characters");
                 try {
 
                     // A body that is not a JSON object, or that lacks message, throws
@@ -145,21 +149,24 @@
 
 
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "notificationlist is not a valid notice array; showing an empty list", e);
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "notificationlist parsed to null; showing an empty list", e);
                         }
                         // Built even when parsing failed, so an empty list replaces any earlier
                         // adapter.
                         adapter = new NotificationStudentAdapter(getApplicationContext(), list,NotificationStudentActivity.this);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Showing " + list.size() + " notices");
+                    } else {
+                        Log.w(TAG, "Notice request returned message \"" + message + "\"; the list is left without an adapter");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notice response could not be read as JSON with the expected fields: " + snippet(response), e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notice response could not be handled: " + snippet(response), e);
                 }
 
 
@@ -167,9 +174,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Other error kinds, such as server or auth errors, only close the dialog and show
-                // no message.
+                // Every failure is logged with its kind and, when the server answered, its HTTP
+                // status. Other error kinds, such as server or auth errors, only close the dialog
+                // and show no message on screen.
                 waitingDialog.dismiss();
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Notice request failed with " + volleyError.getClass().getSimpleName()
+                            + ", HTTP status " + networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e(TAG, "Notice request failed with " + volleyError.getClass().getSimpleName()
+                            + " and no server response", volleyError);
+                }
                 if (volleyError instanceof NoConnectionError) {
 
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -184,8 +200,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                String userId = SharePrepDatabase.getUserNId("c_id", getApplicationContext());
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "No stored c_id, so the notice request carries no usable user_id");
+                }
                 Map<String, String> param = new HashMap<>();
-                param.put("user_id", SharePrepDatabase.getUserNId("c_id", getApplicationContext()));
+                param.put("user_id", userId);
 
                 return param;
             }
@@ -201,6 +221,17 @@
 
     }
 
+
+    /**
+     * Returns at most the first 100 characters of a response body for the log, so an unexpected
+     * page can be recognised without writing the whole body out.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 100 ? body.substring(0, 100) + "..." : body;
+    }
 
     /**
      * Any id other than the toolbar image falls through the switch and does nothing.
